The weekday enum used for Sylk schedules can only be built from an ordinal or a tag. Any code that starts from a real date has to map java.util.Calendar's day-of-week to these values by hand. Calendar counts Sunday as 1 while this enum counts it as 0, so the obvious call lands one day late. There is also no way to map a value back to a calendar day, or to ask whether a value is the Holiday entry, which matches no real weekday.

Wanted: conversion in both directions between a calendar day-of-week (or a Calendar) and these values, plus a Holiday check. Holiday and out-of-range days should be rejected with a clear error instead of being silently mapped. Existing ordinal and tag lookups must behave exactly as today.

Right now the class offers two factories. make(int) looks up the range with get(ordinal, false), and make(String) looks up by tag. The ordinals are pinned in the annotation, from Sunday at 0 through Saturday at 6, with Holiday at 7. Schedule compilation probably works from these ordinals directly, which is fine for slot loops, but the enum has no idea what a real calendar day is.

The gap shows as soon as a caller holds a java.util.Calendar or a date. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Passing that value straight into make(int) is the natural mistake, and it is off by one. For a Wednesday the calendar reports 4, and make(4) yields Thursday. For a Saturday it reports 7, and make(7) yields Holiday, not a weekday at all. Nothing in the class warns against this, and the result is a plausible-looking wrong day rather than an error.

I want the mapping to live next to the ordinals it depends on. I'll add a static makeFromCalendarDay(int) that takes a Calendar day-of-week value and returns the matching instance by subtracting Calendar.SUNDAY. I'll also add a make(Calendar) overload that reads DAY_OF_WEEK from the calendar and delegates. In the other direction, an instance method toCalendarDay() adds Calendar.SUNDAY back to getOrdinal(). A small isHoliday() predicate makes the one non-weekday value explicit, so callers don't compare ordinals against HOLIDAY themselves.

I could have written a switch over the seven days instead of the arithmetic. But the class already states that the int constants must equal the annotated ordinals, and Sunday through Saturday are contiguous from 0. The subtraction is exact for that layout and keeps the code short. I'll note this dependency in the file's header comment so nobody renumbers the days without noticing. I'm not changing the Wednesdy tag or any ordinal. Both are likely stored in station data and used by the schedule PVID lookups, so they have to stay as they are.

For bad input, makeFromCalendarDay rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the value. I don't let it fall through to make(int). A calendar value of 8 would otherwise reach ordinal 7 and quietly become Holiday, which is exactly the silent mapping this is meant to remove. A value of 0 is likewise refused instead of being turned into ordinal -1. toCalendarDay() on Holiday throws IllegalStateException, because no calendar day answers to it. Returning some sentinel int would only move the trap to the caller.

With these changes, makeFromCalendarDay(Calendar.WEDNESDAY) computes 4 minus 1 and returns Wednesdy, and makeFromCalendarDay(Calendar.SATURDAY) returns Saturday. Saturday.toCalendarDay() returns 7, which equals Calendar.SATURDAY, and Sunday.toCalendarDay() returns 1. Holiday.isHoliday() is true, and it is false for all seven weekdays. make(7) still returns Holiday and make("Wednesdy") still returns Wednesdy, because both existing factories are untouched. The PVID lookup that passes BSylkWeekDayEnum.make(day) compiles and behaves the same.

The only other change is the java.util.Calendar import, which comes from the standard library. make(Calendar) adds an overload beside make(int) and make(String). A call with an int or a String argument still resolves to the existing methods, so no caller's resolution shifts. The new methods return the same shared instances the range already holds, so identity comparisons against Sunday, Holiday and the rest keep working.

A test should walk Calendar.SUNDAY through Calendar.SATURDAY, check that each round-trips through makeFromCalendarDay and toCalendarDay, and check that the resulting tags are Sunday through Saturday with the Wednesdy spelling. It should confirm that calendar values 0 and 8 throw IllegalArgumentException, and that Holiday.toCalendarDay() throws IllegalStateException. It should also check make(Calendar) on a calendar set to a known date against that date's weekday, and verify that make(0), make(7) and make("Holiday") still return their existing instances.

@@ -1,9 +1,13 @@
 /*
  * Niagara enumeration of the seven weekdays plus Holiday, with ordinals fixed explicitly in each
  * @Range from Sunday at 0 to Holiday at 7. Callers obtain one of the eight shared instances
- * through make, by ordinal or by tag, and DEFAULT is Sunday.
+ * through make, by ordinal or by tag, and DEFAULT is Sunday. Sunday through Saturday are also
+ * convertible to and from java.util.Calendar day-of-week values; that conversion relies on the
+ * seven weekdays keeping contiguous ordinals starting at 0. Holiday has no calendar counterpart.
  */
 package com.honeywell.sylkdevice.enums;
+
+import java.util.Calendar;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -57,7 +61,45 @@
   {
     return (BSylkWeekDayEnum)Sunday.getRange().get(tag);
   }
+
+  /**
+   * Returns the weekday for a java.util.Calendar DAY_OF_WEEK value, where Calendar.SUNDAY maps
+   * to Sunday and Calendar.SATURDAY maps to Saturday. Holiday is never returned.
+   */
+  public static BSylkWeekDayEnum makeFromCalendarDay(int calendarDay)
+  {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDay);
+    return make(calendarDay - Calendar.SUNDAY);
+  }
+
+  /**
+   * Returns the weekday on which the given calendar currently falls.
+   */
+  public static BSylkWeekDayEnum make(Calendar calendar)
+  {
+    return makeFromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+  }
   
+  /**
+   * Returns true only for Holiday, the one value that is not a real day of the week.
+   */
+  public boolean isHoliday()
+  {
+    return getOrdinal() == HOLIDAY;
+  }
+
+  /**
+   * Returns the java.util.Calendar DAY_OF_WEEK value for this weekday.
+   * Holiday has no calendar day and is rejected.
+   */
+  public int toCalendarDay()
+  {
+    if (isHoliday())
+      throw new IllegalStateException("Holiday has no calendar day of week");
+    return getOrdinal() + Calendar.SUNDAY;
+  }
+
   private BSylkWeekDayEnum(int ordinal)
   {
     super(ordinal);
